The example saves a gap of 2 through the settings screen and then shows only the config file. It never shows that the outline behaves differently afterwards. Its two outline cases cannot show this either: lava warns whatever the gap, and stone right under leaves no gap.

The example should print the outline over stone with drops of one, two and three empty blocks. It should do so with the default setting and again after each settings step, so the effect of the gap setting is visible in the output.

Right now main checks the outline in two fixed situations. The first is lava at (0, 61, 0), which the comment says warns whatever the gap threshold is. The second is stone at (0, 63, 0), which sits directly under TARGET and leaves no gap. After that, the settings part types "2" and then "abc" into the gap field and presses Save. It presses Cancel last. For the two saves it prints only the open screen and the contents of fallwarn.json, and for Cancel only the open screen.

So the one setting the screen exists to change is written to disk, but nothing ever checks whether the mod reads it back into its outline decision. None of the outline cases depends on the threshold. Under the present lines, the output after "typed 2 and saved" is just the screen title and the file text.

I want a small helper that stands the player over stone with a chosen number of empty blocks under TARGET, for gaps 1, 2 and 3. It prints the outline for each, using a label that says which settings step came before. standOnTarget already takes the block position, and the existing comment gives the geometry: (0, 61, 0) leaves 62 and 63 empty. So stone at y = 63 - gap leaves exactly gap empty blocks. A gap of 1 puts stone at 62, a gap of 2 at 61, and a gap of 3 at 60.

The helper reuses printOutline, so each line reads the same as the existing ones. For a drop that warns it says "mod answered false, drawn …", and otherwise "normal outline", plus the depth-test state. I call the helper four times: once after the keybinding presses, when the warning is back on and the setting is still the default, and then after the save of 2, after the save of abc, and after Cancel. That gives four columns of the same three drops to compare.

I considered only printing the config file more often. That proves nothing about the mod's runtime state. I also considered calling start again to reload the config, but that would make and initialize the entrypoints a second time. Tick and outline listeners would probably be registered twice and muddy the output.

Some edge cases need care. standOnTarget builds a fresh level each time, so one drop does not leak into the next. printOutline runs an end-of-tick first, so any per-tick state the mod keeps is refreshed before each outline. The key has been pressed an even number of times before the first call, so the warning should be on. The lines after the "abc" save matter most. Whatever the screen does with bad input, the outline lines show whether the gap from the save of 2 still applies.

The rest of main keeps its texts and order. The new lines only come in between, and start is untouched, so callers of start see nothing different. A test built on this should check that the two-block drop gives different outline results before and after saving 2, if 2 is below the default. It should also check that Cancel leaves the three results as they were after the last save.

@@ -117,6 +117,18 @@
                 + "; depth test on after: " + RenderSystem.isDepthTestEnabled());
     }
 
+    /**
+     * Prints the outline over stone with 1, 2 and 3 empty blocks between it and TARGET, so the
+     * effect of the saved gap setting shows; {@code when} says which settings step came before.
+     */
+    private static void printGapOutlines(String when) {
+        for (int gap = 1; gap <= 3; gap++) {
+            // Stone at 63 - gap leaves gap empty blocks under TARGET: 62 leaves one, 60 leaves three.
+            standOnTarget(new class_2338(0, 63 - gap, 0), class_2680.STONE);
+            printOutline(when + ", stone under a gap of " + gap);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of("target", "fabric-example");
         Path config = gameDir.resolve("config").resolve("fallwarn.json");
@@ -136,6 +148,7 @@
         printOutline("] pressed");
         class_304.click(GLFW.GLFW_KEY_RIGHT_BRACKET);
         printOutline("] pressed again");
+        printGapOutlines("default gap");
 
         class_437 parent = new class_437(class_2561.method_43471("modmenu.title")) {
         };
@@ -146,14 +159,17 @@
         press(settings, 1);
         System.out.println("typed 2 and saved; open: " + MC.screen.field_22785 + "; " + config + ": "
                 + Files.readString(config));
+        printGapOutlines("after saving 2");
         settings = openSettings(parent);
         field(settings).method_1852("abc");
         press(settings, 1);
         System.out.println("typed abc and saved; open: " + MC.screen.field_22785 + "; " + config + ": "
                 + Files.readString(config));
+        printGapOutlines("after saving abc");
         settings = openSettings(parent);
         // Button 2 is Cancel, which should leave the saved file as it was.
         press(settings, 2);
         System.out.println("pressed Cancel; open: " + MC.screen.field_22785);
+        printGapOutlines("after Cancel");
     }
 }
